Stopwatch records have running and completed flags, but nothing in the type moves a stopwatch through its lifecycle. The mask-based copy always carries both flags over from the source. Starting, stopping or finishing a stopwatch therefore means calling the full constructor and restating all eight fields. Nothing stops a finished stopwatch from being marked running again.

I want the record to offer its own start, pause, complete and reset transitions, plus a single lifecycle state derived from the two flags. Restarting a completed stopwatch should be refused. Existing fields, copy masks and the parcel layout must stay exactly as they are.

The record holds two booleans, `isRunning` and `isCompleted`, which together describe where a stopwatch is in its life. The only derivation helper is `copy`, and its own comment says the description and both flags have no mask bit and are always copied from the source. Any caller that wants a stopped or finished variant has to call the eight-argument constructor and repeat every other field by hand. That is easy to get wrong: swapping the two booleans, for example, still compiles.

Today the flags are also unconstrained. Nothing expresses that a completed stopwatch should not be running. A caller that reads `state.isCompleted` and `state.isRunning` separately, as the floating switch code does, has to work out for itself what a record with both set means.

Take the test fixture shape `new StopWatchData(7, "Run", "", false, false, "#fdb833", RING, SMALL)`. Under the present lines, `copy(data, 0, "Lap", null, null, null, 253)` yields a record whose `isRunning` is still false. There is no mask that changes it. To start that stopwatch, a caller must write `new StopWatchData(7, "Run", "", true, false, "#fdb833", RING, SMALL)`.

Under the new lines, `data.status()` returns `IDLE`. `data.start()` returns a record with `isRunning` true and `isCompleted` false, and its status is `RUNNING`. Calling `start()` again on that result returns the same instance. `complete()` on it gives running false and completed true. `start()` on the completed record throws an `IllegalStateException` naming id 7, and `reset()` brings it back to `IDLE`.

I considered giving the flags their own bits in `copy`, since bits 4, 8 and 16 sit unused between name and colour. That would look natural, but it would silently change what existing masks mean. The callers pass 253, 254, 223, 191 and 127, and all of those have bits 4, 8 and 16 set. They would keep the source flags only because those bits happen to be set, not because anyone chose that. A mask bit would also let a caller produce any flag combination, which is exactly what I want to stop. So `copy` stays untouched, and only its comment gains a pointer to the lifecycle methods.

The state itself becomes a small nested enum, `Status`, with `IDLE`, `RUNNING` and `COMPLETED`. There is no separate paused state, because the record holds no elapsed time to tell a paused stopwatch from one that never started. `pause` therefore lands in `IDLE`. `status()` checks `isCompleted` first. A record with both flags set can still come from the constructor or from a parcel, and it reports `COMPLETED`, which matches the rule that completion wins.

I am deliberately not adding an invariant check to the constructor. `StopWatchDataCreator` rebuilds records straight from parcel ints. Throwing there for a combination that older saved state might contain would turn a readable parcel into a crash. The transitions guard the one move that matters, starting a completed stopwatch, and leave odd inputs readable.

The transitions share a private `withFlags(running, completed)` helper. It returns `this` when both flags already match and otherwise builds a new record with every other field carried over. This keeps the field order in one place. Repeated calls such as `start()` on a running stopwatch also allocate nothing, which suits live-data code that probably compares by identity or `equals` before notifying observers. Since `equals` covers all eight fields, a returned `this` and an equal new copy behave the same for any consumer that compares by value.

`pause()` returns `this` unless the stopwatch is running. When it is running, it clears the running flag and keeps `isCompleted` as it is, so the odd both-set record pauses into `COMPLETED` rather than losing its completion. `complete()` always produces running false and completed true, whether the stopwatch was idle or running. Finishing an idle stopwatch is a legitimate user action, such as dismissing it. `reset()` clears both flags and is the only way back from completed.

`start()` throws `IllegalStateException` rather than returning `this` for a completed stopwatch. Silently ignoring the call would hide a logic error in the caller. The message includes the id so the failing stopwatch can be identified. A running stopwatch passed to `start()` comes back unchanged through `withFlags`.

Nothing a caller sees today changes. The fields, constructor, `copy`, `equals`, `hashCode` and `toString` keep their behaviour. `writeToParcel` still writes the booleans as ints in the same order, so the creator and any stored parcels are unaffected. The class header comment and the comment in `copy` now mention the lifecycle methods, so neither claims the flags are unreachable.

A test should pin down the full cycle on the fixture record. It starts `IDLE`, goes `RUNNING` after `start()`, returns to `IDLE` after `pause()`, and is `COMPLETED` after `start().complete()`. `start()` on a completed record must throw, and `reset()` must return `IDLE` with every other field equal to the original. Identity should be checked for `start()` on a running record and for `pause()` on an idle one. The both-flags-set constructor case should also be covered: `status()` reports `COMPLETED`, and `pause()` yields running false with completed still true. Finally, a parcel round trip of a transitioned record should compare equal to the original.

@@ -2,8 +2,10 @@
  * Immutable record of a stopwatch's id, text, running and completed flags, color string, and dial
  * style and size, which can be sent through a Parcel. equals and hashCode cover all eight fields.
  * copy builds a variant that chooses, field by field through a bit mask, between the source value
- * and a supplied one. writeToParcel writes the fields in a fixed order, so reading must follow the
- * same order.
+ * and a supplied one. The running and completed flags are never taken from copy; start, pause,
+ * complete and reset derive a variant in the next lifecycle state instead, and status reports the
+ * state the two flags describe. writeToParcel writes the fields in a fixed order, so reading must
+ * follow the same order.
  */
 package app.stopwatch;
 
@@ -27,6 +29,16 @@
      */
     public static final Creator<StopWatchData> CREATOR = new stopwatch.StopWatchDataCreator();
 
+    /**
+     * Lifecycle state derived from the running and completed flags. A record that has both flags
+     * set, which only a direct constructor call or a parcel can produce, reports COMPLETED.
+     */
+    public enum Status {
+        IDLE,
+        RUNNING,
+        COMPLETED
+    }
+
     public StopWatchData(int id, String name, String description, boolean isRunning, boolean isCompleted, String colorHexCode, dial.DialStyle presetStyle, dial.DialSize presetSize) {
         w5.i_2.e(name, "name");
         w5.i_2.e(description, "description");
@@ -43,6 +55,13 @@
         this.presetSize = presetSize;
     }
 
+    public Status status() {
+        if (this.isCompleted) {
+            return Status.COMPLETED;
+        }
+        return this.isRunning ? Status.RUNNING : Status.IDLE;
+    }
+
     // a field keeps the original value unless its bit in mask is cleared
     public static StopWatchData copy(StopWatchData stopWatchData, final int newId, final String newName, final String newColorHexCode, final dial.DialStyle newPresetStyle, final dial.DialSize newPresetSize, final int mask) {
         // Example: mask 254 has bit 1 clear, so newId replaces the id while name, color, style and
@@ -50,7 +69,7 @@
         final int id = (mask & 1) != 0 ? stopWatchData.id : newId;
         final String name = (mask & 2) != 0 ? stopWatchData.name : newName;
         // Description and both flags have no mask bit and are always copied from the source; bits
-        // 4, 8 and 16 are never tested.
+        // 4, 8 and 16 are never tested. Use start, pause, complete or reset to change the flags.
         final boolean isRunning = stopWatchData.isRunning;
         final boolean isCompleted = stopWatchData.isCompleted;
         final String colorHexCode = (mask & 32) != 0 ? stopWatchData.colorHexCode : newColorHexCode;
@@ -62,6 +81,33 @@
         w5.i_2.e(presetStyle, "presetStyle");
         w5.i_2.e(presetSize, "presetSize");
         return new StopWatchData(id, name, stopWatchData.description, isRunning, isCompleted, colorHexCode, presetStyle, presetSize);
+    }
+
+    // Starts the stopwatch; a running one is returned unchanged and a completed one cannot be
+    // restarted without a reset first.
+    public StopWatchData start() {
+        if (this.isCompleted) {
+            throw new IllegalStateException("Cannot start a completed stopwatch: " + this.id);
+        }
+        return withFlags(true, false);
+    }
+
+    // Stops a running stopwatch without completing it; any other state is returned unchanged.
+    public StopWatchData pause() {
+        if (!this.isRunning) {
+            return this;
+        }
+        return withFlags(false, this.isCompleted);
+    }
+
+    // Marks the stopwatch finished, stopping it first if it is running.
+    public StopWatchData complete() {
+        return withFlags(false, true);
+    }
+
+    // Clears both flags, which is the only way back from a completed stopwatch.
+    public StopWatchData reset() {
+        return withFlags(false, false);
     }
 
     @Override
@@ -118,4 +164,12 @@
         parcel.writeString(this.presetStyle.name());
         parcel.writeString(this.presetSize.name());
     }
+
+    // Returns this when the flags already match, otherwise a record differing only in the flags.
+    private StopWatchData withFlags(final boolean running, final boolean completed) {
+        if (running == this.isRunning && completed == this.isCompleted) {
+            return this;
+        }
+        return new StopWatchData(this.id, this.name, this.description, running, completed, this.colorHexCode, this.presetStyle, this.presetSize);
+    }
 }
